In the ship panel, switching category while another category is still loading can leave the wrong ships on screen. Whichever load finishes last fills the list, even if the player has already moved on, so medium ships can end up under the small menu. The loading popup also disappears as soon as any load finishes, and asking again for a category that is still loading fetches it a second time. The list should only ever show the category last asked for, the popup should stay until that category is ready, and no category should be fetched twice at once. Late results should still be kept for later.

The trouble sits in how a finished load is handled. Each of the four categories has its own onPostExecute, and all four do the same thing: cancel mLoadingDialog, store the result in that category's field, create mShipItemAdapter if it is missing, push the result into it and set it on mListview. None of them asks whether the category that just arrived is still the one the player wants. There is one adapter and one list for everything, so the last load to finish decides what is shown.

Take a concrete sequence. Small ships are already cached, the player picks category 1, and then goes back to category 0 before the medium list arrives. Category 0 finds mSmallShips non-null and binds it straight away. A moment later the medium load finishes, calls setData(mMediumShips) and sets the adapter again. The player asked for small ships and is looking at medium ones, and nothing corrects that until a category is chosen again.

The second sequence happens on first use. Category 0 is still loading when the player picks category 1. When the small list arrives it cancels the popup and fills the list with small ships, although the medium load is still outstanding. The screen looks finished and is wrong, then changes under the player's finger when the medium list lands. In a panel where touching an item probably buys it, that is more than a cosmetic flaw.

There is a quieter problem in the same place. The only test before starting a load is whether the category's field is null, and the field stays null for as long as the load runs. Asking for category 2 twice in quick succession therefore starts two identical tasks, and the second one rebinds the list after the first has already filled it. The fields can say "loaded" or "not loaded", but they have no way to say "on its way".

So two facts are missing: which category was last asked for, and which categories are being fetched. I keep the first in mRequestedCategory and the second in a set of category indexes, mPendingLoads. doJob updates both on entry, and the end of every load consults both. These accesses happen in doJob and in onPostExecute, which runs on the UI thread, so plain fields are enough provided doJob is called from the UI thread too, as it probably always is.

I could compare against the existing index field instead of adding mRequestedCategory. But doJob is public and takes its own index parameter, which need not match the field. If someone calls doJob(2) directly, comparing with the field could throw away the very result they asked for. Recording the argument inside doJob keeps that call working as it does now, and leaves index to whatever the menus use it for.

Cancelling the outstanding AsyncTask on a switch is another possible route, and I don't want it. The query has already been paid for, and its result is perfectly good for the next visit to that category. Dropping it would mean loading the same list again. Letting the task finish, storing its list, and only skipping the binding costs nothing and makes the return visit immediate.

Since the four endings are the same apart from the field they fill, the new rule should live in one place. Each onPostExecute stores its own result and then calls finishLoad with its category number. That keeps the decision from being written four times and drifting apart. I leave the four tasks themselves alone: folding them into one loader would be a larger restructuring that this problem does not need.

The order inside finishLoad matters. The category leaves mPendingLoads first, whatever the result was, so a null result still allows a new attempt next time. Then the popup is cancelled, but only if the requested category is no longer pending. Then the adapter is created if needed, and only after that does a late category return early. The adapter step has to come before the return, because the cached branch calls mShipItemAdapter.setData without a null check. A late first result that filled mSmallShips but skipped the adapter would set up a crash on the next selection of category 0.

Running the first sequence through the new lines: mRequestedCategory is 0 and mPendingLoads holds 1 when the medium list arrives. mMediumShips is filled, 1 leaves the set, 0 is not pending so the popup is cancelled, and since 1 differs from 0 the method returns. The small ships stay put. Picking category 1 later finds mMediumShips non-null and shows it at once.

In the second sequence the set holds 0 and 1 and the requested category is 1. When the small list arrives only 1 remains pending, so the popup stays up, the adapter is created, and nothing is bound. When the medium list arrives the set is empty, the popup goes and the medium ships are bound. A category asked for again while it is pending makes the set's add return false, so doJob shows the popup and returns without starting a task. That show is needed: the popup may have been taken down while a cached category was selected.

One thing still has to be checked in LoadingPopup. Today every load pairs one show with one cancel, while two overlapping loads may now end with two shows and a single cancel. It is a single reused instance, and overlapping loads already call show on it twice in a row, so a repeated show is probably harmless and one cancel probably takes it down. If it turned out to count its calls, the popup logic would need a matching adjustment.

An index outside 0 to 3 needs a little care. needsLoad answers false for it, so it never enters mPendingLoads, and the popup cannot end up waiting for a load that will never start. It still becomes the requested category, so a late result from an earlier menu no longer appears under a menu that loads nothing. The comment on the cache fields also has to change, because a null field no longer always means that doJob starts a fresh load. ViewManager only constructs the panel, attaches getView and calls show, and none of those signatures move.

A test should control when each load completes. It should pin down that a medium result arriving after a return to category 0 leaves the small ships bound, yet is used without a second getShips call when category 1 is picked again. It should also check that asking twice for a pending category queries once, that the popup survives the end of a load nobody is waiting for while the wanted one is running, and that a null result can be retried. The case where the very first load arrives late deserves its own check, because that is where the adapter could be left null.

@@ -30,7 +30,9 @@
 import com.velvitix.minibay.view.popup.LoadingPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ship Buy View
@@ -54,8 +56,19 @@
 	private LoadingPopup mLoadingDialog;
 
 	/**
+	 * The category most recently passed to doJob. Only this category's result may be bound to
+	 * the list when a background load finishes.
+	 */
+	private int mRequestedCategory = 0;
+	/**
+	 * Categories whose background load has started but not finished. Touched on the UI thread
+	 * only.
+	 */
+	private final Set<Integer> mPendingLoads = new HashSet<Integer>();
+
+	/**
 	 * Per-category caches. Null means not loaded yet, or that the loader returned null, and in
-	 * either case doJob starts a fresh background load.
+	 * either case doJob starts a background load unless one is already pending.
 	 */
 	private List<Ship> mSmallShips;
 	private List<Ship> mMediumShips;
@@ -217,6 +230,14 @@
 			});
 		}
 
+		mRequestedCategory = index;
+		// add returns false when this category is already being fetched. The running load will
+		// bind it, so only the popup has to be brought back.
+		if (needsLoad(index) && !mPendingLoads.add(index)) {
+			mLoadingDialog.show();
+			return;
+		}
+
 		switch (index) {
 		case 0:
 			if (mSmallShips != null) {
@@ -240,18 +261,11 @@
 					@Override
 					protected void onPostExecute(List<Ship> result) {
 						super.onPostExecute(result);
-						// Runs on the UI thread. A null result leaves the cache null, so the next
-						// selection of this category tries again, but the adapter is still created
-						// on first use and set on the list.
-						mLoadingDialog.cancel();
+						// Runs on the UI thread. The result is cached even when another category
+						// has been chosen meanwhile. A null result leaves the cache null, so the
+						// next selection of this category tries again.
 						mSmallShips = result;
-						if (mShipItemAdapter == null) {
-							mShipItemAdapter = new ShipItemAdapter();
-						}
-						if (mSmallShips != null) {
-							mShipItemAdapter.setData(mSmallShips);
-						}
-						mListview.setAdapter(mShipItemAdapter);
+						finishLoad(0, result);
 					}
 				}.execute();
 			}
@@ -279,15 +293,8 @@
 					@Override
 					protected void onPostExecute(List<Ship> result) {
 						super.onPostExecute(result);
-						mLoadingDialog.cancel();
 						mMediumShips = result;
-						if (mShipItemAdapter == null) {
-							mShipItemAdapter = new ShipItemAdapter();
-						}
-						if (mMediumShips != null) {
-							mShipItemAdapter.setData(mMediumShips);
-						}
-						mListview.setAdapter(mShipItemAdapter);
+						finishLoad(1, result);
 					}
 				}.execute();
 			}
@@ -314,15 +321,8 @@
 					@Override
 					protected void onPostExecute(List<Ship> result) {
 						super.onPostExecute(result);
-						mLoadingDialog.cancel();
 						mLargeShips = result;
-						if (mShipItemAdapter == null) {
-							mShipItemAdapter = new ShipItemAdapter();
-						}
-						if (mLargeShips != null) {
-							mShipItemAdapter.setData(mLargeShips);
-						}
-						mListview.setAdapter(mShipItemAdapter);
+						finishLoad(2, result);
 					}
 				}.execute();
 			}
@@ -349,15 +349,8 @@
 					@Override
 					protected void onPostExecute(List<Ship> result) {
 						super.onPostExecute(result);
-						mLoadingDialog.cancel();
 						mHugeShips = result;
-						if (mShipItemAdapter == null) {
-							mShipItemAdapter = new ShipItemAdapter();
-						}
-						if (mHugeShips != null) {
-							mShipItemAdapter.setData(mHugeShips);
-						}
-						mListview.setAdapter(mShipItemAdapter);
+						finishLoad(3, result);
 					}
 				}.execute();
 			}
@@ -370,6 +363,47 @@
 		}
 	}
 
+	/**
+	 * Whether the category has a loader and nothing cached yet.
+	 */
+	private boolean needsLoad(int category) {
+		switch (category) {
+		case 0:
+			return mSmallShips == null;
+		case 1:
+			return mMediumShips == null;
+		case 2:
+			return mLargeShips == null;
+		case 3:
+			return mHugeShips == null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Common end of every background load. The list is only touched when the loaded category is
+	 * still the requested one.
+	 */
+	private void finishLoad(int category, List<Ship> ships) {
+		mPendingLoads.remove(category);
+		// Stays up while the category the player is waiting for is still loading.
+		if (!mPendingLoads.contains(mRequestedCategory)) {
+			mLoadingDialog.cancel();
+		}
+		// Created even for a late result, because doJob expects it once a category is cached.
+		if (mShipItemAdapter == null) {
+			mShipItemAdapter = new ShipItemAdapter();
+		}
+		if (category != mRequestedCategory) {
+			return;
+		}
+		if (ships != null) {
+			mShipItemAdapter.setData(ships);
+		}
+		mListview.setAdapter(mShipItemAdapter);
+	}
+
 	public View getView() {
 		return mView;
 	}
